Tapping an agreement link in the privacy dialog assumes that some installed app can open a web address. On a device without a browser, or with the browser disabled, the tap throws and takes the whole app down while the user is still being asked to consent. A user in that situation should be able to carry on and still learn where the agreement can be read: the dialog should stay up and show the address of each agreement that could not be opened. When links open normally, the dialog must read exactly as it does today.

The onClick of each link span calls context.startActivity with an ACTION_VIEW intent built from the address, and nothing around that call handles failure. Android throws ActivityNotFoundException when no activity matches an intent, and since onClick runs on the main thread, the exception normally ends the process. The dialog therefore works only as long as something on the device handles the address.

That assumption is weak for a game SDK. TV boxes, managed tablets and phones with the browser disabled can all run a game without having an app that accepts a web address. An address configured without a scheme most likely ends the same way, because ACTION_VIEW then has little to match on. In each case the user taps a link to read the terms and loses the app, which is the worst possible moment for it.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The user is asked to agree to a document and has just been denied it without explanation. A short toast would explain the failure, yet an address is too long to copy down from a message that disappears after a few seconds. I want the address to stay on screen for as long as the dialog does, so that it can be read and typed in on another device.

Showing the page in a WebView would be the more ambitious answer. It brings page loading, navigation, error states and its own way back to the consent text, and a device stripped of its browser may well lack a working WebView too. Asking the package manager in advance whether the intent resolves is also less attractive, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying the start and handling ActivityNotFoundException relies on the actual outcome.

The place for the address is the text the user is already reading. At present initContent sets the opening words on tvContent and then appends labels and plain text to the view piece by piece, which suits a text that is written once. I need to produce it again after a failed tap, so I move the assembly into buildContent, which returns the whole text from a SpannableStringBuilder. The string literals and their order are the same, and each label still comes from link with its own ClickableSpan. The builder keeps those spans when it appends a SpannableString.

The dialog has to remember what failed, so a map called unopened holds label and address. While it is empty, buildContent adds nothing after the closing sentence, and the normal case shows the same characters as today. Once it has entries, a blank line and a short Chinese notice follow, saying that the link cannot be opened and should be visited on another device. After the notice comes one line per failed agreement with its label and address. linkedMapOf keeps insertion order, so the lines appear in the order of the failed taps, and a second failure of the same link replaces its entry instead of producing a duplicate line.

Take a device without a browser and a tap on the second link. Under the present lines, link was given SDKInfo.privacyUrl, startActivity throws and the app goes down. Under the new lines, openAgreement catches the exception, stores that label with the value of SDKInfo.privacyUrl, and sets the text again with the notice and one address line. If the user then taps the first link, a second line with the value of SDKInfo.userUrl appears below it. On a device with a browser, the same tap starts the viewer in both versions, unopened stays empty and the text is not touched.

A link can also start working later, for example after the user enables a browser and returns to the game. The labels stay clickable after a failure, so a new tap tries again. When it succeeds, openAgreement removes the entry and rebuilds the text, because a notice saying the link cannot be opened would then be false. If nothing was stored for that label, remove returns null and the view is left alone.

The longer text may not fit in the visible part of the view. LinkMovementMethod lets a TextView scroll by touch, but a user who sees no change after tapping would not know to try that. After a failure I therefore ask tvContent to bring the end of its text into view, and I do this in a post because the new text has to be laid out first. When an entry is removed, the text gets shorter and an old scroll offset could point past it, so I scroll back to the top. How this looks inside the real panel layout still has to be checked on a small screen.

The movement method is set once in initContent, after the first text. A TextView that has a movement method stores later text as a Spannable, so the rebuilt links remain tappable without setting it again. The constructor is unchanged, so SplashActivity, which creates the dialog with itself and a trailing lambda, keeps compiling and behaving as before.

A test should make startActivity throw ActivityNotFoundException, click the span of one label, and check that the dialog is still showing and that its text contains the matching address exactly once, even after a second click. It should also check that a later successful click restores the original text. A third case should pin the untouched text when the first start succeeds, since that is what nearly every user sees.

@@ -1,17 +1,20 @@
 /*
  * Full-screen, non-cancelable dialog offering agree and disagree, whose text embeds three
  * clickable links to the agreement addresses held by SDKInfo. A link tap opens the address in an
- * outside viewer; a button tap dismisses the dialog and then passes the choice to mBlock. onStart
- * stretches the window and sizes the inner panel from the screen size.
+ * outside viewer, or writes the address out below the text when no app can open it. A button tap
+ * dismisses the dialog and then passes the choice to mBlock. onStart stretches the window and sizes
+ * the inner panel from the screen size.
  */
 package com.elnovex.sdk.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,9 @@
  */
 class PrivacyDialog(activity: Activity, private val mBlock: (Boolean) -> Unit) : Dialog(activity) {
     private lateinit var binding: DialogPrivacyBinding
+
+    // Label and address of each agreement that no app could open, in the order of the failed taps.
+    private val unopened = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +60,49 @@
     }
 
     private fun initContent() {
-        binding.tvContent.apply {
-            // Plain text and three link labels are appended in order, each label a SpannableString
-            // carrying its own ClickableSpan.
-            text = "\u6b22\u8fce\u4f7f\u7528\u672c\u6e38\u620f\uff01\u8bf7\u60a8\u8ba4\u771f\u9605\u8bfb"
-            append(link("\u300a\u7528\u6237\u534f\u8bae\u300b", SDKInfo.userUrl))
-            append("\u3001")
-            append(link("\u300a\u9690\u79c1\u653f\u7b56\u300b", SDKInfo.privacyUrl))
-            append("\u548c")
-            append(link("\u300a\u514d\u8d23\u6761\u6b3e\u300b", SDKInfo.disclaimerUrl))
-            append("\uff0c\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u4f7f\u7528\u6211\u4eec\u7684\u670d\u52a1\u3002")
-            // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, and the links
-            // would not open.
-            movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = buildContent()
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, and the links
+        // would not open.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildContent(): CharSequence {
+        // Plain text and three link labels are appended in order, each label a SpannableString
+        // carrying its own ClickableSpan.
+        val content = SpannableStringBuilder("\u6b22\u8fce\u4f7f\u7528\u672c\u6e38\u620f\uff01\u8bf7\u60a8\u8ba4\u771f\u9605\u8bfb")
+        content.append(link("\u300a\u7528\u6237\u534f\u8bae\u300b", SDKInfo.userUrl))
+        content.append("\u3001")
+        content.append(link("\u300a\u9690\u79c1\u653f\u7b56\u300b", SDKInfo.privacyUrl))
+        content.append("\u548c")
+        content.append(link("\u300a\u514d\u8d23\u6761\u6b3e\u300b", SDKInfo.disclaimerUrl))
+        content.append("\uff0c\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u4f7f\u7528\u6211\u4eec\u7684\u670d\u52a1\u3002")
+        if (unopened.isNotEmpty()) {
+            // Tells the user to visit the addresses below on another device.
+            content.append("\n\n\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5\uff0c\u8bf7\u7528\u5176\u4ed6\u8bbe\u5907\u8bbf\u95ee\uff1a")
+            for ((label, url) in unopened) {
+                content.append("\n").append(label).append(url)
+            }
+        }
+        return content
+    }
+
+    private fun openAgreement(label: String, url: String) {
+        val tvContent = binding.tvContent
+        try {
+            // context is the dialog's context, built on the activity, so ACTION_VIEW starts
+            // without a new-task flag.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopened[label] = url
+            tvContent.text = buildContent()
+            // Posted, because the new text must be laid out before its end can be scrolled to.
+            tvContent.post { tvContent.bringPointIntoView(tvContent.length()) }
+            return
+        }
+        // The link works again, so its address is no longer needed in the text.
+        if (unopened.remove(label) != null) {
+            tvContent.text = buildContent()
+            tvContent.scrollTo(0, 0)
         }
     }
 
@@ -74,9 +110,7 @@
         return SpannableString(label).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // context is the dialog's context, built on the activity, so ACTION_VIEW
-                    // starts without a new-task flag.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openAgreement(label, url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
